The hero banner's height is always held between 176 and 224 units, whatever the screen needs, so a caller cannot make the banner shorter or taller. Callers should be able to pass their own height bounds, while current callers keep today's range unchanged.

Today the banner height is 46% of the scope's max width, clamped between two fixed values: `minimum` is built from 176.0f and `maximum` from 224.0f. The empty-range guard in front of the clamp calls `RangeChecks.throwRangeError` when the minimum exceeds the maximum, but with two constants that guard can never fire. The range cannot be configured at all. A home screen that wants a compact hero on small devices, or a taller one on wide layouts, has no way to get it short of copying the whole body.

I want to keep the proportional sizing and the clamp exactly as they are and make only the two bounds come from the instance. I add two final float fields next to the other public fields and a second constructor that takes them after `onQueryChange`. The existing nine-argument constructor delegates to it with 176.0f and 224.0f. The home screen builds the section with the nine-argument form, so it keeps compiling and keeps the same range. I considered exposing the 0.46 factor as well, but the bounds are what actually limit the banner, so I leave the factor alone to keep the change small.

The two `DpValue` bounds are then built from `this.minHeight` and `this.maxHeight`. Because the bounds can now differ per instance, the existing `minimum.compareTo(maximum) > 0` guard does real work. A caller that passes a minimum above the maximum reaches `throwRangeError`, which probably throws, and the lines after it stay as they are. The comment describing the clamp names fixed numbers, so I reword it to mention the fields and their defaults. A test should check that the nine-argument constructor yields 176 and 224, and that the new bounds govern the clamp.

Here are two examples. With a max width of 300 the width term is 138. Under the current lines that is raised to 176, and the default constructor still gives 176. With bounds of 140 and 260 it becomes 140. With a max width of 600 the term is 276. Today that is capped at 224, the default still gives 224, and bounds of 140 and 260 give 260.

@@ -26,8 +26,17 @@
     public final ActionCallback onSearch;
     public final ActionCallback2 onFocusChanged;
     public final ActionCallback2 onQueryChange;
+    /**
+     * Smallest and largest banner height; between them the height follows 46% of the max width.
+     */
+    public final float minHeight;
+    public final float maxHeight;
 
     public HeroSection(SlideSource slideCounter, List slides, boolean dark, String title, String query, ActionCallback onClear, ActionCallback onSearch, ActionCallback2 onFocusChanged, ActionCallback2 onQueryChange) {
+        this(slideCounter, slides, dark, title, query, onClear, onSearch, onFocusChanged, onQueryChange, 176.0f, 224.0f);
+    }
+
+    public HeroSection(SlideSource slideCounter, List slides, boolean dark, String title, String query, ActionCallback onClear, ActionCallback onSearch, ActionCallback2 onFocusChanged, ActionCallback2 onQueryChange, float minHeight, float maxHeight) {
         this.slideCounter = slideCounter;
         this.slides = slides;
         this.dark = dark;
@@ -37,6 +46,8 @@
         this.onSearch = onSearch;
         this.onFocusChanged = onFocusChanged;
         this.onQueryChange = onQueryChange;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,11 +61,11 @@
         // gives 16 | 2 = 18, so the body is skipped; changed = 0 gives 2, so the body runs.
         if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // 46% of the scope's size, coerced into [176, 224].
+            // 46% of the scope's size, coerced into [minHeight, maxHeight] ([176, 224] by default).
             float width = ((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scope).getMaxWidth() * 0.46f;
             DpValue height = new DpValue(width);
-            DpValue minimum = new DpValue(176.0f);
-            DpValue maximum = new DpValue(224.0f);
+            DpValue minimum = new DpValue(this.minHeight);
+            DpValue maximum = new DpValue(this.maxHeight);
             if (minimum.compareTo(maximum) > 0) {
                 RangeChecks.throwRangeError(46, maximum, " is less than minimum ", minimum, "Cannot coerce value to an empty range: maximum ");
                 return null;
